Dependencies declared with a protocol prefix are misread. An npm alias such as "lodash4": "npm:lodash@^4.17.21" is reported under the name "lodash4", and its version comes out unknown. A workspace constraint such as "workspace:^1.2.0" also yields no version, even though it carries a plain range. Anything that judges a dependency by package name and version, such as end-of-life checks, therefore misses aliased packages entirely and skips workspace ones. The dependency should name the package that is really installed, still expose the alias it is installed under, and read the range inside both forms.

Today the matcher takes a string member of one of the four top-level sections and reports it as a dependency. The member key becomes the name. The version is whatever the lock file marker resolved for that key, and failing that, the floor of the constraint string as read by the FLOOR pattern. Callers, such as the end-of-life visitor, get nothing more than that name and version pair.

The trouble lies in constraints that are not bare ranges. FLOOR is anchored at the start of the string. It allows optional whitespace, an optional operator and an optional "v", and then needs a digit. "npm:lodash@^4.17.21" begins with "n", and "workspace:^1.2.0" begins with "w". Neither matches, so floor returns null. For the alias the harm is worse than a missing version. The key "lodash4" is only the folder the package is installed under, so a check keyed on package names never recognises lodash at all.

I want the dependency to describe the package actually fetched. For an alias, name becomes the target package and the key is kept in a new nullable alias field. That field is null when the entry is not an alias, or when the alias repeats the package's own name. For a workspace entry the name stays the key, and only the constraint loses its prefix. I put alias after version, so the first two constructor arguments keep their position. Lombok's all-args constructor now takes three arguments. The matcher is probably the only place that constructs these values, but that is worth checking.

Splitting an alias needs some care, because scoped names start with "@". "npm:@scope/pkg@^1.2.3" must split at the second "@", not the first. Searching for '@' from index 1 of the text after "npm:" does that for both scoped and unscoped names. If there is no separator, as in "npm:lodash", the whole remainder is the name and the range is empty. floor then finds nothing and gives null, the same as for any unversioned spec. A bare "npm:" leaves an empty name. In that case I treat the entry as not aliased and keep the key, rather than report a dependency with an empty name. Its constraint still unwraps to an empty string, so the version stays null, as it is today.

For the lock file lookup I keep the member key, not the new name. An aliased package is installed under its alias, so the resolution result is probably keyed that way too. Keeping the lookup unchanged also means no non-aliased entry behaves any differently when a marker is present. The lookup lambda and the floor fallback both capture locals, and those must be effectively final. That pushes me toward two small static helpers. aliasedName returns the target package or null. unwrap returns the constraint with any "workspace:" or alias prefix removed. I compute them once, before the lambda, so I don't have to mutate locals inside an if/else chain.

I considered loosening FLOOR itself to skip a leading protocol. That would let "npm:" leak into version parsing while still leaving the name wrong, and it would make an already dense pattern harder to read. Handling the two prefixes by name keeps the regex about ranges only. Other protocols, such as "file:", "link:" and git URLs, still yield no version, which is correct because they name no version.

Two examples without a lock marker. "lodash4": "npm:lodash@^4.17.21" gives name "lodash4" and version null today. Afterwards it gives name "lodash", version "4.17.21" and alias "lodash4". "my-lib": "workspace:^1.2.0" gives name "my-lib" with a null version today, and "my-lib" with "1.2.0" afterwards, with a null alias. A plain "react": "^18.2.0" gives "react" and "18.2.0" with a null alias either way.

A caller will notice two things. getName() on an aliased entry now returns the real package, and there is a new getAlias(). The javadoc on version gains the protocol forms, and its list of unknown cases gains an alias with no range, so it stays accurate.

Tests should cover an unscoped alias, a scoped alias whose range has to come from after the second "@", an alias without a range, an alias that repeats its own key (alias null), "workspace:^1.2.0" and "workspace:*" (null version), and a plain range, to confirm it is untouched. One more case should pin down that, with a resolution marker present, the resolved version for an aliased member is still found through its key.

@@ -20,14 +20,25 @@
     private static final Set<String> SECTIONS = Set.of("dependencies", "devDependencies", "peerDependencies", "optionalDependencies");
     /** The first version of a constraint such as "^1.2.3", "~1.2", ">=1.2.0 <2" or "1.x". */
     private static final Pattern FLOOR = Pattern.compile("^\\s*(?:[~^]|>=?|=)?\\s*v?(\\d+(?:\\.\\d+)*(?:-[0-9A-Za-z.-]+)?)");
+    /** The prefix of an alias such as "npm:lodash@^4.17.21", which installs another package under the member's name. */
+    private static final String ALIAS = "npm:";
+    /** The prefix of a constraint on a package of the same workspace, such as "workspace:^1.2.0". */
+    private static final String WORKSPACE = "workspace:";
 
     String name;
 
     /**
-     * The version the lock file resolved, else the declared constraint's version floor; null
-     * when neither is known (a tag, a URL, "*").
+     * The version the lock file resolved, else the declared constraint's version floor, read
+     * past any "workspace:" or alias prefix; null when neither is known (a tag, a URL, "*",
+     * an alias without a range).
      */
     @Nullable String version;
+
+    /**
+     * The member name an aliased package is installed under, when it differs from
+     * {@link #name}; null when the dependency is not an alias.
+     */
+    @Nullable String alias;
 
     public static class Matcher {
         /**
@@ -50,12 +61,15 @@
                     !SECTIONS.contains(String.valueOf(((Json.Member) section.getValue()).getKey().getValue()))) {
                 return Optional.empty();
             }
-            String name = String.valueOf(member.getKey().getValue());
+            String key = String.valueOf(member.getKey().getValue());
+            String aliased = aliasedName((String) constraint);
+            String name = aliased == null ? key : aliased;
+            String range = unwrap((String) constraint);
             String version = doc.getMarkers().findFirst(NodeResolutionResult.class)
-                    .map(npm -> npm.getResolvedDependency(name))
+                    .map(npm -> npm.getResolvedDependency(key))
                     .map(NodeResolutionResult.ResolvedDependency::getVersion)
-                    .orElseGet(() -> floor((String) constraint));
-            return Optional.of(new NpmDependency(name, version));
+                    .orElseGet(() -> floor(range));
+            return Optional.of(new NpmDependency(name, version, name.equals(key) ? null : key));
         }
 
         private static @Nullable Cursor ancestor(Cursor cursor, int generations) {
@@ -70,5 +84,32 @@
             java.util.regex.Matcher m = FLOOR.matcher(constraint);
             return m.find() ? m.group(1) : null;
         }
+
+        /**
+         * The package an alias such as "npm:@scope/pkg@^1.2.3" installs; null when the
+         * constraint is not an alias or names no package.
+         */
+        private static @Nullable String aliasedName(String constraint) {
+            if (!constraint.startsWith(ALIAS)) {
+                return null;
+            }
+            String target = constraint.substring(ALIAS.length());
+            int at = target.indexOf('@', 1);
+            String name = at < 0 ? target : target.substring(0, at);
+            return name.isEmpty() ? null : name;
+        }
+
+        /** The constraint with any workspace or alias prefix removed, so that its floor can be read. */
+        private static String unwrap(String constraint) {
+            if (constraint.startsWith(WORKSPACE)) {
+                return constraint.substring(WORKSPACE.length());
+            }
+            if (constraint.startsWith(ALIAS)) {
+                String target = constraint.substring(ALIAS.length());
+                int at = target.indexOf('@', 1);
+                return at < 0 ? "" : target.substring(at + 1);
+            }
+            return constraint;
+        }
     }
 }
